When the overall status card has no data yet, it shows an empty title above "0" and the currency, which reads as a real zero balance. Someone opening the screen can take a missing result for an empty account. While data is null, the card should look clearly unfilled: no amount, no currency, nothing read out by a screen reader, and about the height of the filled card. Once data arrives, the card should appear directly in its combined or separated layout, without first animating from the full-width one. Cards with data must keep today's texts and colors, including genuine zeros.

The card takes a nullable `DecimalOverallStatusUiData`, and today null is not a state of its own. `StatusCard` computes `data?.separated ?: false`, so null becomes "not separated", and the same two blocks are drawn as for a real account. Every read below that point carries its own fallback: an empty string for the title, a default color, and `false` for `isToman`. Each fallback is harmless alone, but together they produce a card that looks finished.

Take null data with the currency "USD". The left block covers the full width because `width` is 1f. Its title is empty, its amount color is `StatusColors.defaultAmount`, and `balanceLabel` is null. `AmountText` receives a null decimal with `isToman` false, and its fallback text is the literal zero followed by the currency, so the user reads "0 USD". With the new lines, the same input draws two grey bars on the white background, and neither the number nor the currency appears.

Compare that with a genuine zero: data that is not separated, an `amount` of 0.00 and `isSeparatedFlag` false. That card also reads "0 USD", but it has the title of the left status, and the label " بدون موجودی " follows the amount. Today only the title and that label separate "no money" from "no answer", which is too subtle for a balance. The genuine zero must keep its present text, because for that input zero is the correct answer.

The cause is that the decision is made too late. By the time `AmountText` runs, it only knows that a decimal is null, not whether the whole data object is missing or one amount inside it is. Changing its fallback text would therefore also change cards whose data did arrive. The card is the one place that still knows the difference, so I branch there: null goes to `StatusPlaceholder`, and anything else goes to the two blocks.

I considered a separate loading parameter on the public composable. It would let a caller pass contradictory values, such as loading together with data, and every existing caller would keep the false zero until it was updated. Null already says that there is nothing to show, so the signature stays as it is and callers that pass null get the better display without any work.

Once the branch exists, `RightStatusBlock` and `LeftStatusBlock` can take non-null data. I want that change in the signatures rather than leaving the fallbacks in place, because a leftover `?: false` or default color would suggest that the blocks still have to cope with missing data. It also lets the compiler reject any future path that sends null into them. The safe calls on `rightStatus` and `leftStatus` stay, because a status may probably be absent even when the data is present.

In the left block, the amount color and the balance label each combine a check on `s` with a check on null. With the null half gone, what remains is two different amounts that share only a title line. I split them into `SeparatedAmount` and `CombinedAmount`. The first picks its color from the kind of the left status and shows `leftAmount`. The second always uses the default amount color and shows the signed `amount` with its label. The choice between them still uses the `s` given by `AnimatedContent`, so the outgoing copy keeps its old layout during the slide.

For an `amount` of -1500 in the combined state, `CombinedAmount` compares the value with `BigDecimal.ZERO`, picks `StatusColors.negativeBalance` and appends " کسری دارم ". The present lines do the same through `balanceLabel`. The comparisons remain `<` and `>`, so 0.00 still lands in the neutral case regardless of its scale. The three label texts and their surrounding spaces are carried over unchanged.

The placeholder should not make the page jump when data arrives. Fixed heights in dp would drift from the text as soon as the user raises the font scale. Instead, each bar wraps a `Text` holding a single space, one in the title style and one with the amount span, so the bar takes its height from the same styles as the real lines. The column repeats the 8 dp horizontal and 4 dp vertical padding and the 8 dp gap below the title. The heights should therefore match closely, though the smaller unit and label spans could probably shift the amount line slightly.

The first real data also behaves differently from today. At present, null followed by separated data animates `width` from 1f to 0.5f over 500 ms and slides the left content, as if the account had just changed state. With the branch, the blocks enter composition only when data exists, and `animateFloatAsState` starts at its first target, so the left block is at 0.5f immediately. Switching `separated` while data stays present still animates as before. The cost is that a caller who resets data to null between two values loses the transition between them, which I accept because the two values are then no longer continuous on screen.

The bars pulse between full and 0.4 opacity so that they read as waiting rather than as a broken card. The alpha is read inside `graphicsLayer`, which means a pulse frame updates the layer and does not recompose the column. It still has to be checked whether some caller leaves data null permanently, for example after a failed request. Such a card would pulse for as long as it is shown, but that is still more honest than a zero balance.

Accessibility needs one explicit step. Each bar contains a text node with a space in it, and a screen reader should not stop there. `clearAndSetSemantics` with an empty block removes those nodes from what is announced. I do not add a spoken message, because the card does not know why data is missing, and any wording would be a guess.

Some comments have to follow the behavior. The note in `StatusCard` that null is treated as not separated becomes false, and so does the one in the right block about the title color without data. The KDoc should tell callers what null means, since it is now a visible state of the component. In `AmountText`, the comment above the fallback text should say that it serves a null or zero amount inside data that was passed, so nobody later reuses it for missing data.

A Compose test should pin null data first: with the currency "USD", no node contains "0 USD" and the card exposes no text at all. A second case should pass a combined zero and expect both the zero text and the neutral label, which proves that the two states no longer look alike. A third should move from null to separated data and check that the left block is at half width in the first frame. Finally, toggling `separated` with data present should still pass through intermediate widths, so that the existing transition is protected.

@@ -4,14 +4,20 @@
  * so the composables here only highlight the matching item and pass clicks back out. Inside the
  * card, the `separated` flag drives three things together: the left block's width, the swap of its
  * content, and which amount and colors it shows. Each amount goes through AmountText, which
- * formats the absolute value and leaves the sign to colors and the balance label.
+ * formats the absolute value and leaves the sign to colors and the balance label. Without data the
+ * card draws a neutral placeholder instead of the blocks, so a missing result is never shown as a
+ * zero amount.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.utils
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +66,9 @@
 /**
  * Takes the filter and subject lists and both selected indices from outside and holds no state of
  * its own. The highlight only changes when the caller recomposes with new indices.
+ *
+ * A null [data] means there is nothing to show yet: the card then draws a placeholder without any
+ * amount or currency. Pass real data with a zero amount to show an empty balance.
  */
 @Composable
 fun DecimalOverallStatus(
@@ -100,9 +111,7 @@
     data: DecimalOverallStatusUiData?,
     currency: String
 ) {
-    // A null data is treated as not separated, so the left block covers the full width and shows
-    // the overall amount.
-    val separated = data?.separated ?: false
+    // The card itself is drawn with or without data, so the rows around it keep their place.
     Card(shape = RoundedCornerShape(6.dp)) {
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -110,15 +119,23 @@
             // RTL direction makes TopStart the right edge, so the resized left block grows from
             // the right side of the card.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // The right block is emitted first, so the left block, drawn after it in the Box,
-                // paints over it with its white background.
-                RightStatusBlock(data, currency)
-
-                // Animates the left block's width fraction over 500 ms, from 1 (right block fully
-                // hidden) to 0.5 when separated.
-                val width  by  animateFloatAsState(if (separated)  0.5f else 1f, animationSpec = tween(500),
-            label ="width_anim" )
-                LeftStatusBlock(Modifier.fillMaxWidth(width),data,currency)
+                if (data == null) {
+                    StatusPlaceholder()
+                } else {
+                    // The right block is emitted first, so the left block, drawn after it in the
+                    // Box, paints over it with its white background.
+                    RightStatusBlock(data, currency)
+
+                    // Animates the left block's width fraction over 500 ms, from 1 (right block
+                    // fully hidden) to 0.5 when separated. The first data after a placeholder
+                    // starts at its own width, without an animation.
+                    val width by animateFloatAsState(
+                        targetValue = if (data.separated) 0.5f else 1f,
+                        animationSpec = tween(500),
+                        label = "width_anim"
+                    )
+                    LeftStatusBlock(Modifier.fillMaxWidth(width), data, currency)
+                }
             }
 
         }
@@ -128,7 +145,7 @@
 
 
 @Composable
-private fun RightStatusBlock(data: DecimalOverallStatusUiData?, currency: String) {
+private fun RightStatusBlock(data: DecimalOverallStatusUiData, currency: String) {
     Column(
         modifier = Modifier
             .background(StatusColors.rightBlockBackground)
@@ -137,28 +154,24 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // With no data the title is empty and uses the default title color.
+        // Without a right status the title line is empty.
         Text(
-            text = data?.overallStatusData?.rightStatus?.title  ?: "",
+            text = data.overallStatusData.rightStatus?.title ?: "",
             modifier = Modifier.padding(bottom = 8.dp),
-            style = ScreenTextStyles.title.copy(
-                color = if (data != null) data.rightTitleColor else StatusColors.defaultTitle
-            )
+            style = ScreenTextStyles.title.copy(color = data.rightTitleColor)
         )
 
         AmountText(
-            decimal = data?.overallStatusData?.rightAmount ,
-            color = if (data != null) data.rightAmountColor else StatusColors.defaultAmount,
+            decimal = data.overallStatusData.rightAmount,
+            color = data.rightAmountColor,
             currency = currency,
-            isToman =  data?.overallStatusData?.isSeparatedFlag ?: false
+            isToman = data.overallStatusData.isSeparatedFlag
         )
     }
 }
 
 @Composable
-private fun LeftStatusBlock(modifier: Modifier, data: DecimalOverallStatusUiData?, currency: String) {
-
-    val separated = data?.separated ?: false
+private fun LeftStatusBlock(modifier: Modifier, data: DecimalOverallStatusUiData, currency: String) {
 
     Column(
         modifier = modifier
@@ -169,7 +182,7 @@
         // The content switches on `separated`, but the body uses the lambda's `s`. That way the
         // outgoing copy keeps its old layout while it slides down and the new one slides up.
         AnimatedContent(
-            targetState = separated,
+            targetState = data.separated,
             transitionSpec = {
                 (slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) + fadeIn(tween(250))) togetherWith
                     (slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) + fadeOut(tween(250)))
@@ -181,64 +194,133 @@
                 // The left title takes leftTitleColor only in the separated state; otherwise it
                 // always uses the default title color.
                 Text(
-                    text = data?.overallStatusData?.leftStatus?.title  .orEmpty(),
+                    text = data.overallStatusData.leftStatus?.title.orEmpty(),
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = ScreenTextStyles.title.copy(
-                        color = if (s) {
-                            if (data != null) data.leftTitleColor else StatusColors.defaultTitle
-                        } else StatusColors.defaultTitle
+                        color = if (s) data.leftTitleColor else StatusColors.defaultTitle
                     )
                 )
 
-                // Amount color depends on the kind of the left status while separated
-                val amountColor = if (s && data != null) {
-                    when (data.overallStatusData.leftStatus) {
-                        is NegativeLabel -> StatusColors.highlightedAmount
-                        is PositiveLabel -> StatusColors.accentedAmount
-                        else -> StatusColors.defaultAmount
-                    }
-                } else StatusColors.defaultAmount
-
-                // The sign label is built only in the combined (not separated) state, because only
-                // then does the block show the signed overall amount.
-                val balanceLabel = if (!s && data != null) {
-                    val balance = data.overallStatusData.amount
-                    buildAnnotatedString {
-                        withStyle(
-                            ScreenTextStyles.balanceLabel.copy(
-                                color = when {
-                                    // Compares with `<` and `>` instead of equals, so a zero with
-                                    // any scale, such as 0.00, lands in the neutral case.
-                                    balance < BigDecimal.ZERO -> StatusColors.negativeBalance
-                                    balance > BigDecimal.ZERO -> StatusColors.positiveBalance
-                                    else -> StatusColors.neutralBalance
-                                }
-                            ).toSpanStyle()
-                        ) {
-                            // The label is padded with a space on both sides so it reads apart
-                            // from the currency unit just before it.
-                            append(
-                                " " + (when {
-                                    balance < BigDecimal.ZERO -> "کسری دارم"
-                                    balance > BigDecimal.ZERO -> "موجودی دارم"
-                                    else -> "بدون موجودی"
-                                }) + " "
-                            )
-                        }
-                    }
-                } else null
-
-                // Separated shows leftAmount; combined shows the overall amount with the sign
-                // label appended.
-                AmountText(
-                    decimal = if (s) data?.overallStatusData?.leftAmount else data?.overallStatusData?.amount,
-                    color = amountColor,
-                    currency = currency,
-                    suffix = balanceLabel,
-                    isToman = data?.overallStatusData?.isSeparatedFlag ?: false
-                )
+                if (s) SeparatedAmount(data, currency) else CombinedAmount(data, currency)
             }
         }
+    }
+}
+
+/**
+ * The left amount alone, used while separated. Its color depends on the kind of the left status.
+ */
+@Composable
+private fun SeparatedAmount(data: DecimalOverallStatusUiData, currency: String) {
+    val amountColor = when (data.overallStatusData.leftStatus) {
+        is NegativeLabel -> StatusColors.highlightedAmount
+        is PositiveLabel -> StatusColors.accentedAmount
+        else -> StatusColors.defaultAmount
+    }
+
+    AmountText(
+        decimal = data.overallStatusData.leftAmount,
+        color = amountColor,
+        currency = currency,
+        isToman = data.overallStatusData.isSeparatedFlag
+    )
+}
+
+/**
+ * The signed overall amount, used while not separated. The number is drawn without its sign, so a
+ * label after it says whether the balance is negative, positive or zero.
+ */
+@Composable
+private fun CombinedAmount(data: DecimalOverallStatusUiData, currency: String) {
+    val balance = data.overallStatusData.amount
+
+    val balanceLabel = buildAnnotatedString {
+        withStyle(
+            ScreenTextStyles.balanceLabel.copy(
+                color = when {
+                    // Compares with `<` and `>` instead of equals, so a zero with any scale, such
+                    // as 0.00, lands in the neutral case.
+                    balance < BigDecimal.ZERO -> StatusColors.negativeBalance
+                    balance > BigDecimal.ZERO -> StatusColors.positiveBalance
+                    else -> StatusColors.neutralBalance
+                }
+            ).toSpanStyle()
+        ) {
+            // The label is padded with a space on both sides so it reads apart from the currency
+            // unit just before it.
+            append(
+                " " + (when {
+                    balance < BigDecimal.ZERO -> "کسری دارم"
+                    balance > BigDecimal.ZERO -> "موجودی دارم"
+                    else -> "بدون موجودی"
+                }) + " "
+            )
+        }
+    }
+
+    AmountText(
+        decimal = balance,
+        color = StatusColors.defaultAmount,
+        currency = currency,
+        suffix = balanceLabel,
+        isToman = data.overallStatusData.isSeparatedFlag
+    )
+}
+
+/**
+ * Stands in for both blocks while there is no data: one bar for the title and one for the amount.
+ * Paddings and text styles follow the real blocks, so the card barely changes height when data
+ * arrives.
+ */
+@Composable
+private fun StatusPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "placeholder_pulse")
+    val barAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "placeholder_alpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // The bars hold blank text only for its height; a screen reader must skip it.
+            .clearAndSetSemantics { }
+            // Reading the alpha in the layer block keeps the pulse from recomposing the column.
+            .graphicsLayer { alpha = barAlpha },
+        verticalArrangement = Arrangement.Top
+    ) {
+        PlaceholderBar(0.3f, Modifier.padding(bottom = 8.dp)) {
+            Text(text = " ", style = ScreenTextStyles.title)
+        }
+
+        // Built as a span, like the text in AmountText, so both get the same line height.
+        PlaceholderBar(0.55f) {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(ScreenTextStyles.amount.toSpanStyle()) { append(" ") }
+                }
+            )
+        }
+    }
+}
+
+/** A rounded grey bar that takes its height from the blank [line] inside it. */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    line: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+    ) {
+        line()
     }
 }
 
@@ -284,8 +366,9 @@
             // smaller than the amount.
             withStyle(ScreenTextStyles.amountUnit.copy(color = color, fontSize = 8.sp).toSpanStyle()) { append(suffixText) }
         } else {
-            // In Toman mode the placeholder is a text message; otherwise it shows a literal zero
-            // followed by the currency.
+            // Used for a null or zero amount inside data that was passed; missing data gets
+            // StatusPlaceholder instead. In Toman mode this is a text message; otherwise it shows
+            // a literal zero followed by the currency.
             val placeholder = when {
                 isToman -> "مبلغی ثبت نشده..."
                 else -> "${0} ${currency}"
